The course bean keeps `originalPrice` and `discountPrice` as strings and `price` as a float. Every screen that wants to compare prices, show a saving or treat a course as free has to parse and check them itself. The free flag is a raw integer that callers compare with a literal 1.

I want the bean to answer these pricing questions directly:
- the two string prices as exact numbers, with nothing at all when a value is missing or unreadable;
- whether a real discount applies, and how much it saves;
- whether the course is free;
- the float price as an exact decimal.

Nothing in the JSON mapping or serialized form may change.

Today the class is a pure data holder. Gson fills private fields by name from the `obj` value. Three fields carry money. `price` is a float, while `discountPrice` and `originalPrice` are strings. The field comment states outright that callers must parse the two strings before doing any arithmetic. Nothing in the class helps with that. A string that is null, empty, padded with spaces or not a number is passed straight through by the getters, and every caller has to defend against all of those cases separately.

The free flag has the same problem on a smaller scale. `isFree` is an int. The class defines `FREE = 1` and `PAY = 0`, but no method reads them. The course detail screen checks `getIsFree() == 1` in two places with a bare literal, so the named constant exists and goes unused. The file header even says the constants name flag values that no method in the class reads.

What I want is a small set of read-only pricing helpers. They should sit beside the existing getters and derive everything from fields the bean already has. I do not want to add fields. The class is Serializable and is passed between screens as an extra in a list of courses. Gson also maps every field whose name matches a JSON key. A new field would therefore change the serialized shape, and it could pick up a JSON key by accident. Methods change neither of those, so the wire format and the saved form stay exactly as they are.

For the numeric type I choose `java.math.BigDecimal` over float or double. The existing comment on `getPrice` already warns that a float holds about seven significant digits and may not round-trip amounts exactly. Parsing the strings into another float would bring that same weakness into the new helpers. BigDecimal is in the standard library, so it needs only one new import. It keeps "99.50" exactly as written, and its `compareTo` ignores scale, so "99" and "99.00" count as equal when checking for a discount.

The core is one private static parse routine. It takes a string and returns null for null input and for input that is empty after `trim()`. Otherwise it builds a BigDecimal from the trimmed text and catches `NumberFormatException`, returning null in that case too. I deliberately return null rather than zero for an unreadable value. A missing original price must not look like a price of zero, because that would make any discount comparison misleading. I do not strip currency symbols or thousands separators. Doing so would mean guessing at a format the server may not use, and text like that simply yields null. Negative numbers are accepted as written, in the same spirit as the setters, which validate nothing.

On top of that routine, `getDiscountPriceValue` and `getOriginalPriceValue` each parse their own field every time they are called. They cache nothing. The setters stay plain assignments, so a value set later through `setDiscountPrice` is seen at once, and there is no stale state to keep in step.

`hasDiscount` is true only when both prices parse and the discount price is strictly below the original. Equal prices, a discount above the original, or either value missing all give false. `getDiscountAmount` returns the original minus the discount when `hasDiscount` holds, and `BigDecimal.ZERO` otherwise. A caller showing "you save X" can then always print a number without a null check. The cases where the saving is unknown and where there is none both show as zero. A caller who needs to tell them apart still has the two value getters.

I considered adding an "effective price" method that picks between `price`, `discountPrice` and `originalPrice`. I decided against it. Nothing in the class says which of these the server treats as the amount actually charged. Encoding a precedence rule here would be inventing business logic. Instead, `getPriceValue` only converts the float into a BigDecimal through `Float.toString`, so 0.1f becomes 0.1 rather than the long binary expansion that `new BigDecimal(0.1f)` produces. NaN and infinity have no decimal form, and BigDecimal would throw on their string text. For those values the method returns null, which matches the "no usable number" meaning of the other helpers. Exponent forms such as "1.0E10", which `Float.toString` produces for large values, are accepted by the BigDecimal constructor.

`isFreeCourse` compares `isFree` with `FREE`. That gives callers a named check equivalent to their current literal comparison. It also puts the constant to use. A response that omits `isFree` leaves the field at 0, so the method returns false, which is consistent with the existing comment that 0 equals `PAY`. Values other than 0 and 1 also count as not free. That is the same result the current `== 1` checks give.

Take a course whose JSON has originalPrice "199.00", discountPrice "99.50" and price 99.5. Today the bean only hands back the two strings and the float 99.5. Any saving has to be computed by the caller. With the helpers, `getOriginalPriceValue` gives 199.00, `getDiscountPriceValue` gives 99.50, `hasDiscount` is true, `getDiscountAmount` gives 99.50 and `getPriceValue` gives 99.5.

Now take discountPrice " " and originalPrice "59". Today a caller that runs `Float.parseFloat` on the discount throws. With the helpers, `getDiscountPriceValue` is null, `getOriginalPriceValue` is 59, `hasDiscount` is false and `getDiscountAmount` is 0.

Some comments become false and need mending. The field comment on `discountPrice` should say that the string values can now be read as numbers through the bean, instead of telling callers they must parse them. The file header must stop claiming that the constants are read by no method and that everything besides the JSON factory is plain getters and setters. I leave the comments on the purchase-state constants alone, because nothing compares against those yet.

All existing getters, setters, field names and the behaviour of `fromJsonByObj` stay untouched. Every current caller compiles and gets the same values it gets today.

A test should pin down the parse edge cases: null, empty, whitespace only, padded digits such as " 12.30 " parsing to 12.30, and non-numeric text returning null. It should also cover `hasDiscount` for the lower, equal, higher and missing cases, including "99" against "99.00" giving false. It should check that `getDiscountAmount` is ZERO whenever `hasDiscount` is false. For `getPriceValue` it should check that 0.1f yields exactly 0.1 and that NaN yields null. Finally, it should check that `isFreeCourse` is true for 1 and false for 0 and 2.

@@ -2,14 +2,17 @@
  * Carries the full description of one course as returned under a response's obj key: pricing, sale
  * state, teachers, chapters, schedule times and counters. fromJsonByObj is the only method here
  * that builds an instance from JSON. Gson fills each field whose name matches a JSON key, so
- * renaming a field silently stops it being filled. Everything else is plain getters and setters
- * with no checks, and the integer constants name flag values that no method in this class reads.
+ * renaming a field silently stops it being filled. Besides plain getters and setters with no
+ * checks, a few read-only pricing helpers derive exact decimal prices, discount information and
+ * the free flag from the stored fields; they add no fields, so the JSON and serialized shape are
+ * unchanged. Of the integer constants only FREE is read, by isFreeCourse.
  */
 package net.dramevel.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -42,8 +45,9 @@
 	private long createDateTime;
 	private int createUserId;
 	/**
-	 * Unlike price, which is a float, discountPrice and originalPrice are strings, so callers must
-	 * parse them before doing arithmetic.
+	 * Unlike price, which is a float, discountPrice and originalPrice are strings; their exact
+	 * numeric values are available through getDiscountPriceValue and getOriginalPriceValue, which
+	 * return null when the text is missing or not a number.
 	 */
 	private String discountPrice;
 	private long expireDateTime;
@@ -115,6 +119,26 @@
 		return courseDetail;
 	}
 
+	/**
+	 * Parses a price string into an exact decimal. Surrounding whitespace is ignored; null, empty
+	 * or non-numeric text yields null rather than zero, so a missing price is never mistaken for
+	 * a price of nothing.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getAccountId() {
 		return accountId;
 	}
@@ -151,6 +175,14 @@
 		return discountPrice;
 	}
 
+	/**
+	 * Returns discountPrice as an exact decimal, or null when it is missing or not a number. The
+	 * string is parsed on every call, so values set later through setDiscountPrice are seen.
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		return parsePrice(discountPrice);
+	}
+
 	public long getExpireDateTime() {
 		return expireDateTime;
 	}
@@ -174,6 +206,13 @@
 		return isFree;
 	}
 
+	/**
+	 * True only when isFree equals FREE; a missing flag (0) and any other value count as paid.
+	 */
+	public boolean isFreeCourse() {
+		return isFree == FREE;
+	}
+
 	public int getIsReplay() {
 		return isReplay;
 	}
@@ -237,6 +276,35 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Returns originalPrice as an exact decimal, or null when it is missing or not a number. The
+	 * string is parsed on every call, so values set later through setOriginalPrice are seen.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(originalPrice);
+	}
+
+	/**
+	 * True only when both discountPrice and originalPrice parse as numbers and the discount price
+	 * is strictly lower; scale is ignored, so "99" and "99.00" are equal and give false.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = getDiscountPriceValue();
+		BigDecimal original = getOriginalPriceValue();
+		return discount != null && original != null && discount.compareTo(original) < 0;
+	}
+
+	/**
+	 * Returns originalPrice minus discountPrice when hasDiscount is true, and zero otherwise,
+	 * including when either price is missing or not a number.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getOriginalPriceValue().subtract(getDiscountPriceValue());
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -253,6 +321,17 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a decimal built from its shortest float text, so 0.1f gives 0.1 rather
+	 * than its binary expansion. NaN and infinite values have no decimal form and give null.
+	 */
+	public BigDecimal getPriceValue() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(price));
+	}
+
 	public int getProductCategoryId() {
 		return productCategoryId;
 	}
